The in-app rate prompt on the settings screen can leave the user stuck or count them wrongly. If they tap outside the dialog or press back, it closes and the theme screen they asked for never opens. On a device with no store, tapping "Yes" only shows a toast and leaves the dialog open, yet it already records the user as having rated. The dialog is also not closed when the activity is destroyed. Every way out of the prompt should lead to the theme screen. "Rated" should be recorded only when the store page really opens, and the prompt should never outlive the screen.

Today a tap on the theme row runs the rate logic inline in onClick. If `rated` is true it bumps `rateClickCounter`, wraps it to 0 once it passes 10, and persists it under `rateClick`. Then it picks one of three outcomes: show the dialog for a first-run-complete, unrated user; show the dialog for a rated user whose counter sits at exactly 10; or start ThemeSelectionActivity for THEME_REQUEST_CODE. The dialog built in showRateDialog is a plain local `Dialog` with Yes and No listeners, and nothing else handles how it closes.

The first weakness is cancellation. A `Dialog` is cancelable by default, so back or a touch outside closes it without running either button listener. The comment on the No button says the rate prompt never blocks theme selection, but on the cancel path it does. The user tapped "themes", dismissed a popup they did not ask for, and is left on the settings screen with no theme screen.

The second weakness is the Yes button. It puts `ratedSP` true and applies it before it checks whether any activity handles the market URI. When nothing does, it toasts "Rate not available." and leaves the dialog open. The user is now stored as rated even though no rating could happen, and the next launch switches to the counter-based re-prompt instead of the first-time prompt. Meanwhile the in-memory `rated` field is never updated in either path, so the running instance disagrees with storage for the rest of its life. The onCreate comment even says only `rateClickCounter` is kept in sync.

The third weakness is lifetime. The dialog lives only in a local variable, so nothing dismisses it in onDestroy. If the activity is recreated or finished while the prompt is up, the dialog window outlives its activity.

I want one path to the theme screen that every exit of the prompt can use. So I pull the intent-and-startActivityForResult pair into a small openThemeScreen helper. The No button, the cancel listener, the store-unavailable branch, the plain theme tap and the return from the store in onActivityResult all call it. That also removes three copies of the same two lines. Next to THEME_REQUEST_CODE I give the bare 1234 a RATE_REQUEST_CODE constant with the same value. Both the startActivityForResult call and the onActivityResult branch use it, so the two cannot drift apart.

For the decision I move the counter bookkeeping and the two show conditions out of onClick into shouldShowRateDialog. It returns true when the prompt should come first. The body keeps the same order and comparisons: increment only when rated, wrap when greater than 10, persist, then test `!firstTime && !rated && !rateShown`, else `rated && !rateShown && rateClickCounter == 10` with the reset to 0 and its write. onClick shrinks to "if shouldShowRateDialog then showRateDialog else openThemeScreen". I keep the existing comment about the 9 → 10 → reset example with that logic, and I correct the field comment that says onClick keeps the counter in range.

For the dialog's lifetime I hold it in a `rateDialog` field and add dismissRateDialog. It dismisses the dialog if it is showing and clears the field. showRateDialog calls it first so a stray earlier dialog cannot linger, and onDestroy calls it before super.onDestroy. The local inside showRateDialog becomes `dialog` so it does not shadow the field. `dismiss()` does not fire an OnCancelListener, and `cancel()` does. So tearing the dialog down from onDestroy or from the Yes and No buttons never starts the theme screen by accident. Only a user cancel does. That difference is why I use a cancel listener rather than an OnDismissListener. A dismiss listener would also fire on the Yes path, which already leaves for the store, and on onDestroy, where starting an activity would be wrong.

The cancel listener needs `DialogInterface`, which the file does not import yet, so I add that import. Inside it I call dismissRateDialog, which is safe whether or not the dialog still reports isShowing at that moment, and then openThemeScreen.

In the Yes handler I reorder the work. The URI and intent are built first. Only when queryIntentActivities finds a handler do I set `rated = true`, put `ratedSP`, apply, dismiss, and start the store for RATE_REQUEST_CODE. When no handler exists, the toast still shows with the same text, but the dialog is then dismissed and the theme screen opens. The user is not left facing a Yes button that can never work, and nothing is stored. Updating the `rated` field in the success path keeps the instance consistent with storage, so I correct the onCreate comment that claims otherwise.

One consequence of updating `rated` in memory is that the counter now starts advancing within the same activity instance right after a successful rating, instead of from the next onCreate. That matches what storage already says. `rateShown` is already true at that point, so the counter can never trigger a second prompt in this activity instance anyway; it just wraps past 10 as before. `rateShown` stays public and static and is still set at the top of showRateDialog, so Main and the settings tests, which reset it to false, keep working unchanged.

Take one example: firstTime false, rated false, rateShown false, and a device with no store app. Today, tapping the theme row shows the prompt. Tapping Yes writes RATED_SP true, toasts, and leaves the dialog up. Tapping outside then closes it with no theme screen. On the next launch `rated` loads as true, and the user is moved to the ten-tap re-prompt schedule without ever having rated. With the new lines the same Yes tap toasts, closes the dialog and opens the theme screen. RATED_SP stays false, so after Main resets `rateShown` the user sees the first-time prompt again on a later visit.

A second example shows unchanged behaviour: rated true, a stored counter of 9, rateShown false. The tap makes the counter 10 and persists it. The second condition holds, so the counter resets to 0, is persisted, and the dialog shows. A rated user who presses back on that dialog used to get nothing; now they reach the theme screen. A rated user whose store exists and who taps Yes still leaves for the store. They come back through onActivityResult to the theme screen as before, only keyed by the named constant.

A test should reset `rateShown` and seed FIRST_TIME_SP false and RATED_SP false. It should then check three things. Cancelling the shown dialog starts ThemeSelectionActivity. With no market handler, Yes starts ThemeSelectionActivity and leaves RATED_SP false. With a market handler, Yes stores RATED_SP true and starts the store intent with request code 1234. A fourth case should destroy the activity with the prompt up and confirm no theme screen is started and the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -79,9 +80,14 @@
     public static boolean rateShown = false;
     private String rateClick = "RATE_CLICK_SP";
     /**
-     * Persisted under rateClick and kept in the range 0 to 10 by onClick.
+     * Persisted under rateClick and kept in the range 0 to 10 by shouldShowRateDialog.
      */
     private int rateClickCounter = 0;
+    /**
+     * The rate prompt currently on screen, or null. Kept so it can be dismissed with the activity
+     * instead of outliving it.
+     */
+    private Dialog rateDialog;
 
     RelativeLayout BannerHolder;
     boolean cmsShouldExit = false;
@@ -129,8 +135,8 @@
 
         // PART OF IN APP RATE
         firstTime = sp.getBoolean(firstTimeSP, true);
-        // The rate state is held in fields for the rest of the activity's life; onClick keeps only
-        // rateClickCounter in sync with storage.
+        // The rate state is held in fields for the rest of the activity's life; the theme click
+        // keeps rateClickCounter in sync with storage and a successful rate updates rated.
         rated = sp.getBoolean(ratedSP, false);
         rateClickCounter = sp.getInt(rateClick, 0);
         // END OF PART
@@ -169,62 +175,133 @@
      */
     private static final int THEME_REQUEST_CODE = 10001;
 
+    /**
+     * onActivityResult matches this code to continue to the theme screen after the store page.
+     */
+    private static final int RATE_REQUEST_CODE = 1234;
+
+    /**
+     * Opens the theme screen for a result so that a RESULT_OK return can raise the keyboard for a
+     * preview. Every way out of the rate prompt ends here or at the store, so the prompt never
+     * blocks theme selection.
+     */
+    private void openThemeScreen() {
+        Intent i = new Intent(MainSettingsActivity.this, ThemeSelectionActivity.class);
+
+        startActivityForResult(i, THEME_REQUEST_CODE);
+    }
+
+    /**
+     * Decides whether a theme tap shows the rate prompt first. The counter only advances once the
+     * user has rated. Example: stored value 9 becomes 10 and is saved, and the second condition
+     * then resets it to 0 and asks for the prompt. If rateShown is already true, the next tap
+     * takes 10 to 11, which is over the limit, so it wraps to 0.
+     */
+    private boolean shouldShowRateDialog() {
+
+        if (rated) {
+
+            rateClickCounter++;
+            if (rateClickCounter > 10) {
+                rateClickCounter = 0;
+            }
+            editor.putInt(rateClick, rateClickCounter);
+            SharedPreferencesCompat.apply(editor);
+
+        }
+
+        // The first condition holds only after the first run, for a user who has not rated, and
+        // once per process.
+        if (!firstTime && !rated && !rateShown) {
+            return true;
+        } else if (rated && !rateShown && rateClickCounter == 10) {
+            rateClickCounter = 0;
+            editor.putInt(rateClick, rateClickCounter);
+            SharedPreferencesCompat.apply(editor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the rate prompt if one is up. dismiss does not count as a cancel, so this never
+     * starts the theme screen on its own.
+     */
+    private void dismissRateDialog() {
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+    }
+
     // IN APP RATE POPUP
     private void showRateDialog() {
 
         // Set before the dialog appears, so further theme clicks in this process go straight to
         // the theme screen.
         rateShown = true;
-        final Dialog rateDialog = new Dialog(this);
-        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        rateDialog.setContentView(R.layout.dialog_layout_yn);
-
-        TextView dialogText = (TextView) rateDialog.findViewById(R.id.dialog_text);
-
-        Button dialogButtonYes = (Button) rateDialog.findViewById(R.id.dialog_button_yes);
+        dismissRateDialog();
+        final Dialog dialog = new Dialog(this);
+        rateDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_layout_yn);
+
+        TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_text);
+
+        Button dialogButtonYes = (Button) dialog.findViewById(R.id.dialog_button_yes);
         dialogButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The rated flag is stored before store availability is checked, so the "Rate not
-                // available" path also counts as rated for the next launch.
-                editor.putBoolean(ratedSP, true);
-                SharedPreferencesCompat.apply(editor);
-
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
 
                 Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 
-                // The store page is opened only if some activity handles the market: URI;
-                // otherwise the dialog stays open and a toast is shown.
+                // The rated flag is stored only when some activity handles the market: URI, so a
+                // device without a store is not counted as rated.
                 if (getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
-                    rateDialog.dismiss();
-
-                    // Request code 1234 makes onActivityResult open the theme screen when the user
+                    rated = true;
+                    editor.putBoolean(ratedSP, true);
+                    SharedPreferencesCompat.apply(editor);
+
+                    dismissRateDialog();
+
+                    // RATE_REQUEST_CODE makes onActivityResult open the theme screen when the user
                     // comes back from the store.
-                    startActivityForResult(rateAppIntent, 1234);
+                    startActivityForResult(rateAppIntent, RATE_REQUEST_CODE);
                 } else {
                     Toast.makeText(getApplicationContext(), "Rate not available.", Toast.LENGTH_SHORT).show();
+                    dismissRateDialog();
+                    openThemeScreen();
                 }
 
             }
         });
 
-        Button dialogButtonNo = (Button) rateDialog.findViewById(R.id.dialog_button_no);
+        Button dialogButtonNo = (Button) dialog.findViewById(R.id.dialog_button_no);
         dialogButtonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateDialog.dismiss();
-                // Declining still continues to the theme screen, so the rate prompt never blocks
-                // theme selection.
-                Intent i = new Intent(MainSettingsActivity.this, ThemeSelectionActivity.class);
-
-                startActivityForResult(i, THEME_REQUEST_CODE);
+                dismissRateDialog();
+                // Declining still continues to the theme screen.
+                openThemeScreen();
             }
         });
 
-        rateDialog.show();
+        // Back or a touch outside cancels the dialog; that is treated like "No", so the user still
+        // reaches the theme screen they asked for.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dismissRateDialog();
+                openThemeScreen();
+            }
+        });
+
+        dialog.show();
 
     }
 
@@ -322,37 +399,10 @@
 
                 Log.v("RATE_TEST", "first = " + firstTime + ", rated = " + rated + ", shown = " + rateShown + ", rateClick = " + rateClickCounter);
 
-                // The counter only advances once the user has rated. Example: stored value 9
-                // becomes 10 and is saved, and the next branch then resets it to 0 and shows the
-                // dialog. If rateShown is already true, the next tap takes 10 to 11, which is over
-                // the limit, so it wraps to 0.
-                if (rated) {
-
-                    rateClickCounter++;
-                    if (rateClickCounter > 10) {
-                        rateClickCounter = 0;
-                    }
-                    editor.putInt(rateClick, rateClickCounter);
-                    SharedPreferencesCompat.apply(editor);
-
-                }
-
-                // This fires only after the first run, for a user who has not rated, and once per
-                // process.
-                if (!firstTime && !rated && !rateShown) {
-                    showRateDialog();
-                } else if (rated && !rateShown && rateClickCounter == 10) {
-                    rateClickCounter = 0;
-                    editor.putInt(rateClick, rateClickCounter);
-                    SharedPreferencesCompat.apply(editor);
+                if (shouldShowRateDialog()) {
                     showRateDialog();
                 } else {
-
-                    // The theme screen is started for a result so that a RESULT_OK return can
-                    // raise the keyboard for a preview.
-                    Intent i = new Intent(MainSettingsActivity.this, ThemeSelectionActivity.class);
-
-                    startActivityForResult(i, THEME_REQUEST_CODE);
+                    openThemeScreen();
                 }
 
                 break;
@@ -388,6 +438,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // The rate prompt is closed with the activity so its window does not outlive it.
+        dismissRateDialog();
 
         super.onDestroy();
 
@@ -480,13 +533,11 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
             }
-        } else if (requestCode == 1234) {
+        } else if (requestCode == RATE_REQUEST_CODE) {
 
             // Returning from the store page continues on to the theme screen, the same way the
             // "No" button does.
-            Intent i = new Intent(MainSettingsActivity.this, ThemeSelectionActivity.class);
-
-            startActivityForResult(i, THEME_REQUEST_CODE);
+            openThemeScreen();
         }
     }
 
